The personal-information consent dialog offers only its two buttons. A user who presses back gets nothing, and if the disagree button is missing from the layout there is no way to decline at all. Callers need an opt-in way to make back count as disagreeing. Existing behaviour should stay the default.

For kind 1, handleAction builds the consent dialog. It wires the disagree button to a kind 0 SplashClickAction that ends in finishSplash, and the agree button to SplashAgreeAction. It then calls AlertDialogs.setupDialog(dialog, false, false, null) just before show. Those two false arguments probably make the dialog non-cancelable, so pressing back does nothing. The comment above the buttons already admits that a button missing from the layout leaves that choice without a handler. A user facing such a dialog can be stuck with no way to decline.

I want back to be usable as "disagree", but only when a caller asks for it. The permission flow creates kind 1 through the two-argument constructor, and it must keep today's behaviour. So I keep that constructor, make it delegate with the option off, and add a three-argument constructor that stores a public final boolean next to kind and splash. I considered adding a new kind value instead. That would collide with the default branch, which routes CLOSE for anything above 5, and it would mix "which action" with "how the dialog behaves".

When the flag is set, I apply it after setupDialog so that setupDialog's settings cannot override it. I call dialog.setCancelable(true) and attach an OnCancelListener that invokes the same reject instance the disagree button uses. This needs an import of android.content.DialogInterface. The dialog is already dismissed when it is cancelled, so the listener does not need the DialogDismissClickListener wrapping. The comment about options being applied just before show has to be corrected, because the cancel handling now follows setupDialog. I do not touch the outside-touch setting; whatever setupDialog chose there probably stays.

Two examples. Today, new SplashClickAction(splash, 1) shows the dialog and a back press is probably ignored. With the new lines, the same call behaves exactly the same, since the flag is false. With new SplashClickAction(splash, 1, true), a back press cancels the dialog and runs reject.invoke(), which reaches finishSplash. A test should pin three things: the two-argument form leaves the dialog's cancel behaviour as setupDialog set it, the three-argument form with true finishes the splash on cancel, and for other kinds the flag has no effect.

@@ -8,6 +8,7 @@
 package kr.torrivex.yhnews;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.SpannableStringBuilder;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -26,6 +27,7 @@
 public final class SplashClickAction extends Lambda implements Function0 {
     public final int kind;
     public final Splash splash;
+    public final boolean backDisagrees;
 
     public final void handleAction() {
         int kind = this.kind;
@@ -74,8 +76,19 @@
                     spanStr.setSpan(span, 0, text != null ? text.length() : 0, 33);
                     textView.setText(spanStr);
                 }
-                // Options are applied after all listeners are in place and just before show.
+                // Options are applied after all listeners are in place; optional back handling
+                // follows so that it is not overridden.
                 AlertDialogs.setupDialog(dialog, false, false, null);
+                if (backDisagrees) {
+                    // Back press counts as disagree; the dialog is already dismissed on cancel.
+                    dialog.setCancelable(true);
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            reject.invoke();
+                        }
+                    });
+                }
                 dialog.show();
                 break;
             case 2:
@@ -97,9 +110,14 @@
     }
 
     public SplashClickAction(Splash splash, int kind) {
+        this(splash, kind, false);
+    }
+
+    public SplashClickAction(Splash splash, int kind, boolean backDisagrees) {
         super(0);
         this.kind = kind;
         this.splash = splash;
+        this.backDisagrees = backDisagrees;
     }
 
     @Override
